The pause-and-resume download test barely pins down pausing. As soon as the first chunk lands, it takes a single reading of the position and goes on. So a download that ignores the pause and runs to the end can still pass, depending on timing. It also never checks that the paused bytes on disk are the server's bytes, or that the resumed run never steps back behind the pause point. Apart from one planted byte, nothing catches that.

The test should fail whenever a pause does not really halt the transfer, or the resume refetches what it already had.

The test in question is `pausedDownloadResumesWhereItStoppedAndEndsWhole`. It starts 402.mp3, sets the state to PAUSE at once, grabs the `DownloadInfo`, and waits with `until` for `info.getPosition() > 0`. Then it asserts that the state reads PAUSE and that `info.getPosition() < info.getTotalSize()`. It plants the complement of byte 0, starts again, waits for COMPLETE, and checks the file from byte 1 with `assertWhole`, plus the planted byte 0.

The weak point is what a position above zero proves. It only says the first chunk was counted, not that the worker has stopped. The state assertion proves even less. The comment says the controller keeps PAUSE, so `getState` reads PAUSE whether or not the pause was honoured. The only check that could catch an ignored pause is `position < totalSize`, and that is one read taken right after the first chunk. A worker that ignores the pause is very likely still below the end at that instant on a fast local server, so the test passes.

The rest of the test does not catch an ignored pause either. If the first run completes on its own, the planted byte at offset 0 stays where it is, nothing rewrites it, and the second `start` finds the download done. `assertWhole` from byte 1 and the byte-0 check both pass. So today the test cannot tell a working pause from a no-op.

Take that no-op case with real values. The first chunk lands at some position p, and `until` returns. The read of `getPosition()` is below 82754, the size `assertWhole` later demands, so the assertion passes and the test goes green. With the new lines, the test waits until the position has stood still for half a second of real time, with the main looper idled between polls. A worker that never paused keeps moving until it reaches 82754 and only then holds still. The wait returns 82754, and the assertion fails with "paused at 82754 of 82754".

The core fix is that waiting step. I considered a fixed `Thread.sleep` after `until`, but that either wastes time or is too short on a slow machine, and it says nothing about the position. Making `until` itself smarter is the wrong place, because the other tests rely on it returning as soon as its condition holds. So I add a separate static helper beside `until` and built the same way. It keeps the 10-second overall limit and the `idleFor(50 ms)` plus `Thread.sleep(10)` rhythm, and it tracks the last position seen and when it last changed. Once half a second passes without a change, it returns that position. If the position keeps moving for ten seconds, it fails with "still moving at" and the last value.

Idling the looper matters here. Progress and completion arrive as handler messages, and a worker that is waiting on a message round trip must not look settled only because the looper was starved.

With the position known to be final, the test can check the disk. It reads the file at `info.getPath()` and requires it to hold at least the paused number of bytes, allowing for a file that is preallocated or longer. Every byte below the pause point must match `RadioServer.audioByte(i, 402)`. This pins down that what the worker counted was actually written, which the old test never looked at before it went on to write into the same file.

The comparison loop in `assertWhole` does exactly that per-byte check. Rather than copy it, I move the loop into a small static helper that takes the byte array, the id and the range, and `assertWhole` calls it for `from` up to `size`. That keeps the same messages ("byte " + i) and the same bounds, so `assertWhole` checks exactly what it checks today.

The second half of the test has a gap of its own. The only evidence that the resume did not start over is byte 0. A resume that re-requested everything from 0 would overwrite that byte and be caught. But a resume that backed up only partway, say to half the pause point, would leave byte 0 alone and pass. So the wait for COMPLETE also records the lowest position the downloader reports while it runs, using an `AtomicLong`, since the lambda needs a mutable holder. Afterwards it asserts that this lowest value is not below the pause point.

As a second example, a resume that rewinds to zero would show a lowest value of 0 against a pause point p above zero. The test then fails with "went back to 0 from p". Today that case is caught only by the byte-0 check.

I also want the resumed download to land in the same file that was paused. The test plants the byte at `info.getPath()`, so a resume that picked a fresh name would fail only through the byte-0 comparison, with a confusing message. An explicit `assertEquals` between the paused path and the completed info's path states that directly.

There are edge cases to weigh. The polling lambda calls `downloader.getInfo(url)` after the second `start`. The Downloader probably keeps an info for a URL it is running, and the test's final `assertWhole(downloader.getInfo(url), ...)` already relies on that. A slow worker that pauses between chunks for longer than half a second, while it is still running, could in principle look settled. On the local stand-in server that is unlikely, but if it happened the test could pass wrongly. The half-second window is short enough that the extra cost is negligible.

I keep all the existing checks. The PAUSE state assertion stays, and the size-against-total assertion stays but reads the settled value and now carries a message. The byte-0 planting and its final check are untouched, and `assertWhole` still verifies size and content. The other tests do not change. The file's opening comment explains why `until` idles the looper, so I add one sentence saying that a pause only counts as done once the position holds still under that idling.

What the sharpened test now pins down is this. A pause must halt the transfer short of the end. Everything the worker counted before halting must be the server's bytes on disk. A resume must continue from the pause point in the same file, never below it, and still end with the whole file. If any of those regresses, the test fails with a message that names the position involved, rather than passing by luck of timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the downloader with real worker threads against the radio server's files and checks the
  * bytes that reach disk. The until helper idles the main looper between polls, because progress,
- * completion and errors reach the Downloader only as handler messages on that looper.
+ * completion and errors reach the Downloader only as handler messages on that looper. A pause is
+ * only taken as done once the position has held still while that looper keeps being idled.
  */
 package com.dt.download;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /** The app's Downloader (AppHolder.getDownloader()) against the server stand-in's audio files. */
@@ -91,8 +93,16 @@
 		downloader.setState(url, DownloadState.PAUSE);
 		DownloadInfo info = downloader.getInfo(url);
 		until(() -> info.getPosition() > 0);
+		// A position above zero only says the first chunk landed, and the controller reads PAUSE
+		// whatever the worker does. The worker must really stop: its position has to hold still,
+		// short of the end, while the looper keeps running.
+		long paused = untilStill(info);
 		assertEquals(DownloadState.PAUSE, downloader.getState(url));
-		assertTrue(info.getPosition() < info.getTotalSize());
+		assertTrue("paused at " + paused + " of " + info.getTotalSize(), paused < info.getTotalSize());
+		// Everything the worker counted before stopping must be on disk as the server's bytes.
+		byte[] before = Files.readAllBytes(new File(info.getPath()).toPath());
+		assertTrue("file holds " + before.length + " bytes, position " + paused, before.length >= paused);
+		assertBytes(before, 402, 0, paused);
 		// a byte before the pause point that a resume must not fetch again
 		try (RandomAccessFile file = new RandomAccessFile(info.getPath(), "rw")) {
 			// Byte 0 is overwritten with its bitwise complement, so a resume that fetched from the
@@ -103,7 +113,16 @@
 		// A paused download gets a new controller, which resumes because the stored position is
 		// above zero and the file exists.
 		downloader.start(url, DIR);
-		until(() -> downloader.getState(url) == DownloadState.COMPLETE);
+		// The resumed download may never report a position below the pause point, which would
+		// mean it went back for bytes it already had, even where it spares byte 0.
+		AtomicLong lowest = new AtomicLong(Long.MAX_VALUE);
+		until(() -> {
+			lowest.accumulateAndGet(downloader.getInfo(url).getPosition(), Math::min);
+			return downloader.getState(url) == DownloadState.COMPLETE;
+		});
+		assertTrue("went back to " + lowest.get() + " from " + paused, lowest.get() >= paused);
+		// the resume continues the paused file rather than starting another
+		assertEquals(info.getPath(), downloader.getInfo(url).getPath());
 
 		// Checks from byte 1 on, since byte 0 must still be the planted value.
 		byte[] bytes = assertWhole(downloader.getInfo(url), 402, 82754, 1);
@@ -163,10 +182,15 @@
 		assertTrue(info.isComplete());
 		byte[] bytes = Files.readAllBytes(new File(info.getPath()).toPath());
 		assertEquals(size, bytes.length);
-		for (int i = from; i < size; i++) {
+		assertBytes(bytes, id, from, size);
+		return bytes;
+	}
+
+	/** Bytes {@code from} up to but not including {@code to} are the server's bytes for {@code id}. */
+	private static void assertBytes(byte[] bytes, int id, int from, long to) {
+		for (int i = from; i < to; i++) {
 			assertEquals("byte " + i, RadioServer.audioByte(i, id), bytes[i]);
 		}
-		return bytes;
 	}
 
 	private static void until(BooleanSupplier condition) throws InterruptedException {
@@ -179,4 +203,26 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Waits until the download's position has stayed the same for half a second while the main
+	 * looper runs, and returns that position. Ten seconds without such a stretch fails the test.
+	 */
+	private static long untilStill(DownloadInfo info) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		long last = info.getPosition();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() - since < 500) {
+			assertTrue("still moving at " + last, System.currentTimeMillis() < end);
+			// Same rhythm as until: run the looper's messages, then let the worker threads write.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(10);
+			long now = info.getPosition();
+			if (now != last) {
+				last = now;
+				since = System.currentTimeMillis();
+			}
+		}
+		return last;
+	}
 }
